When the sentence game test finds no option of the wanted kind, or the stored statuses differ from the expected ones, it fails with a generic collection exception or a bare assertion error. These failures should report what was found, so the cause is clear without a debugger.

Two checks here fail without saying anything useful. In `answer`, `first` looks for an option whose `Word` has `wordType` 2, or another type when `right` is false. If none matches, it throws a `NoSuchElementException` that gives neither the sentence nor the options. After the level, `statuses.single { it.wrongCount == 1L }` throws a similar exception for zero matches and an `IllegalArgumentException` for several. A wrong `lastStatus` only makes `assertTrue` fail with no message.

For the options I use `firstOrNull` and throw an `AssertionError` with the sentence number, the wanted kind, and each option's text and type. I build that text only when nothing matches, so a successful call still reads tags only up to the first match and taps the same option. Adding the details to the `waitUntil` description would not work, because that string is an argument evaluated before the wait starts. The cast to `Word` stays strict: with a safe cast, an option without a tag could pass for a wrong one.

For the statuses I filter first, assert that exactly one matches, and then compare `lastStatus` with `assertEquals`. The condition is as strict as before: one status with a wrong count of 1, whose last status is 1. The message for the first assertion lists all wrong counts, which separates an answer that was never counted from one counted twice.

Suppose the wrong counts are 0, 2 and 0. Today `single` throws without showing the 2; with the new check the message contains `[0, 2, 0]`, with 1 expected and 0 found. If the one matching status has `lastStatus` 0, today's failure has no text, while the new one reports 1 expected and 0 found. If `answer(game, 1, false)` meets four options of type 2, the new error says that sentence 2 has no wrong option and lists all four. Any caller of `answer` now gets an assertion failure in that case instead of a `NoSuchElementException`.

@@ -73,7 +73,14 @@
         // the sentence answered wrong came back at the end of the level and was answered right
         assertEquals(7, asked)
         val statuses = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao.loadAll()
-        assertTrue(statuses.single { it.wrongCount == 1L }.lastStatus == 1)
+        // The listed counts tell a wrong answer that was never counted from one counted twice.
+        val wrong = statuses.filter { it.wrongCount == 1L }
+        assertEquals(
+            "sentences with one wrong answer, all wrong counts are ${statuses.map { it.wrongCount }}",
+            1,
+            wrong.size
+        )
+        assertEquals("last status of the sentence answered wrong", 1, wrong.single().lastStatus)
         assertEquals(6L + 5L, GameUtil.getXP(GAME.GAME_SENTENCE) - xp)
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_SENTENCE))
 
@@ -121,7 +128,13 @@
             }
             // Each option's tag is its Word, and type 2 marks the right one, so right=false taps
             // the first option of another type.
-            options(game).first { ((it.tag as Word).wordType == 2) == right }.performClick()
+            val shown = options(game)
+            val option = shown.firstOrNull { ((it.tag as Word).wordType == 2) == right }
+                ?: throw AssertionError(
+                    "sentence ${asked + 1} has no ${if (right) "right" else "wrong"} option among " +
+                        shown.map { "${it.text}: type ${(it.tag as Word).wordType}" }
+                )
+            option.performClick()
         }
 
         /** Waits for the continue button and takes it. */
